A double tap on the login button sends a second login request while the first is still pending. Each code-100 reply then saves the user, fetches a chat token, connects and closes the screen again. Only one attempt should be in flight at a time. The button should become usable again whenever the screen stays open.

Each tap on login_btn_login goes straight to FindingApi.login with mHandler, and nothing records that a request is already running. With a slow network, two quick taps send two identical logins. If both replies carry code 100, the code-100 branch runs twice. That means two saveUserInfo calls, two ShowHttpApi.getToken requests, two connectIm attempts, and showBack running setResult and finish once per chain. If the replies are failures, the user gets a repeated toast, such as login_username_error shown twice for a code-104 account.

I want the button itself to carry the state. I disable loginBtn just before FindingApi.login is called; Android delivers no clicks to a disabled view. I enable it again on every path of mHandler that leaves the screen open: onFailure, codes 104 and 103, any other code, and the JSONException catch. A boolean field that onClick checks would also work. But the user would see no sign that the tap was ignored, and the field would need the same resets anyway. Cancelling the earlier request and resending is heavier, and it still races with a reply already being processed.

The code-100 branch leaves the button disabled on purpose. Every outcome of tokenHandler and of the connect callback ends in showBack, so the screen closes and re-enabling would only reopen the double-submit window. A JSONException thrown by JSON.parseObject for the user body inside that branch lands in the catch, so it re-enables too, which is right because the screen stays open there. I also extend the comment above mHandler so it states when the button comes back.

Take a first tap whose reply is code 104, with a second tap before that reply arrives. Today that sends two requests and shows two toasts. Afterwards the second tap does nothing, one toast appears, and the button is enabled again for a corrected retry. For a code-100 reply, today two taps mean two token requests. Afterwards there is exactly one, and the button stays disabled until the screen closes. A test should check that performClick twice gives one FindingApi.login call. It should also check that isEnabled is true after a 104 or 103 reply and after onFailure.

@@ -74,13 +74,15 @@
 
 	/**
 	 * Handles the login reply. Only code 100 goes on to the token step. Codes 104 and 103 show
-	 * their own toasts, and any other code or a JSON parse error shows login_fail.
+	 * their own toasts, and any other code or a JSON parse error shows login_fail. Every path that
+	 * keeps the screen open enables the login button again; code 100 leaves it disabled.
 	 */
 	private final TextHttpResponseHandler mHandler = new TextHttpResponseHandler() {
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			AppContext.showToast(R.string.login_fail);
+			loginBtn.setEnabled(true);
 		}
 
 		@Override
@@ -101,14 +103,18 @@
 					// token step later fails.
 					ShowHttpApi.getToken(user.getUserId(), "0", tokenHandler);
 				} else if (code == 104) {
+					loginBtn.setEnabled(true);
 					AppContext.showToast(R.string.login_username_error);
 				} else if (code == 103) {
+					loginBtn.setEnabled(true);
 					AppContext.showToast(R.string.login_username_not_exists);
 				} else {
+					loginBtn.setEnabled(true);
 					AppContext.showToast(R.string.login_fail);
 				}
 			} catch (JSONException e) {
 				Logger.e("LoginActivity:", e.toString());
+				loginBtn.setEnabled(true);
 				AppContext.showToast(R.string.login_fail);
 			}
 
@@ -215,6 +221,8 @@
 			finish();
 			break;
 		case R.id.login_btn_login:
+			// Blocks further taps until mHandler decides whether the screen stays open.
+			loginBtn.setEnabled(false);
 			FindingApi.login(account.getText().toString().trim(), null, mHandler);
 			break;
 		default:
